Every configuration section in ConfigurationWrapper is fetched by its own private method, and all ten are the same bridge call with only the name changed. A section's name is spelled in the public getter, the private method and the string sent to the native side, and nothing ties the three together or lists the sections in one place. Please restructure this so the bridge call for a section is written once and the sections with their bridge names can be read together. The public getters, the bridge names and arguments, and the fresh call on each use must stay exactly as they are.

The class hands out one native handle per configuration section, and today each section needs two methods for that. A public getter such as getCppPoiManagerConfiguration passes cppConfiguration to a private getPoiManagerConfiguration0, and that method calls Multiplatform.call with a string and a one-element array, then casts the result to CppSharedPtr. The ten private methods have the same body except for the text of the string.

The cost is in the repetition. The word that identifies a section appears in the getter, in the private method's name and again inside the literal, and the compiler checks only the link between the first two. A method copied to make an eleventh section, with the literal left as it was, compiles and quietly returns the handle of a different section. Since every handle has the type CppSharedPtr, nothing at this level would object.

The augmented reality getter shows how loose the tie already is. It is called getCppAugmentedRealityManagerConfiguration, while the private method and the bridge string leave out the word Manager, and a comment has to warn the reader about it. That difference has to survive, because the public name is used by Configuration and the string is what the bridge receives. What I can do is put the pairing in one obvious place.

So I want two things: a single method that performs the call for a section, and a single list of sections with the bridge name of each. I make the list a private nested enum, Section, whose constants each carry a bridgeName. The call becomes a private getSection that takes a Section, passes the section's bridgeName and an array holding cppConfiguration, and casts the result as before. Each public getter shrinks to naming its constant.

The smaller alternative is a helper that takes the string directly, with each getter supplying its literal. It removes the repeated call, but the names stay scattered over ten getters, and the parameter accepts any string at all, including the one for createDefaultConfiguration0, which takes no handle. With an enum parameter the helper accepts only a section, and the full set can be checked against the native side by reading one block.

Another tempting shortcut is to build the string, either from the constant's own name or by gluing a common prefix and suffix around a short word. I decide against that. These names are a contract with the other side of the bridge, and someone who searches for ConfigurationWrapper.getPathManagerConfiguration0 should find it. Whole literals also mean that renaming a constant can never change what is sent. The price is some repeated text in the list, which I accept.

Two calls show that behaviour holds. Take an instance whose handle is H and call getCppPoiManagerConfiguration. Now, getPoiManagerConfiguration0 receives H and calls the bridge with "ConfigurationWrapper.getPoiManagerConfiguration0" and an array containing H. Afterwards, getSection receives Section.POI_MANAGER and calls the bridge with the same string and an array containing H. The cast and the returned object are the same in both cases.

For the odd one, getCppAugmentedRealityManagerConfiguration on the same instance sends "ConfigurationWrapper.getAugmentedRealityConfiguration0" with H today. Through Section.AUGMENTED_REALITY it sends exactly that string again, still without Manager. The comment on that getter names the private method it forwards to, which no longer exists under the new shape, so I reword it to say which bridge name the section has.

The edge cases follow from keeping the cast and the argument array as they are. If the bridge returns null, the cast lets it through and the getter returns null, as now. If it returns an object of another type, a ClassCastException comes out as now; the stack trace shows getSection in place of the section's private method, but the public getter's frame is still there and tells which section was asked for. Nothing is remembered between calls, so two calls to one getter still make two bridge calls.

Timing deserves a thought, because Configuration and MutableConfiguration call these getters while building their section objects. The helper reads cppConfiguration from the instance instead of receiving it as a parameter. By the time a subclass constructor body runs, the superclass constructor has finished, so the handle is set. The enum's own initialisation only stores strings and makes no bridge call, so it does not depend on the native library being loaded first.

Removing the private methods is safe for Java callers, since none outside the class can name them. The remaining question is whether native code looks them up by name. The JniAccess annotation next to the new enum concerns the field used by the configuration update, and I leave that field alone. The sections are requested through strings given to Multiplatform.call, so the private methods are probably not looked up, but a search of the native sources for those names is worth doing before this goes in.

I leave createDefaultConfiguration0 as its own method. It passes an empty array, it creates a configuration where the others read a part of one, and it has only one form, so drawing it into the list would blur what a Section is. The class comment does need an update, because it describes each getter as making the bridge call itself. It should say that the getter picks a Section and that getSection makes the call, and it should keep the remark about a fresh call on every use.

A test should pin the mapping, since a wrong pairing is the one mistake this rewrite could introduce. With a recording bridge in place of the native one, it would call all ten getters on a wrapper around a known handle and compare each recorded name with the expected literal, written out in the test. It should also check that the array holds just that handle, that the object returned by the bridge is the one the getter returns, and that calling a getter twice records two calls. The augmented reality case belongs there by name, as it is the likeliest to be tidied by accident.

@@ -1,9 +1,10 @@
 /*
  * Owns the handle to one native configuration and hands out the native handles of its sections. An
  * instance either wraps a handle it is given or asks the native side for a new default
- * configuration; the handle is fixed from then on. Each getCpp...Configuration method forwards
- * that handle through Multiplatform.call under a "ConfigurationWrapper.<method>" name and casts
- * the result to CppSharedPtr, making a fresh bridge call on every use; Configuration and
+ * configuration; the handle is fixed from then on. Each getCpp...Configuration method picks one
+ * Section, and getSection forwards that handle through Multiplatform.call under the
+ * "ConfigurationWrapper.<method>" name listed there and casts the result to CppSharedPtr, making
+ * a fresh bridge call on every use; Configuration and
  * MutableConfiguration call them once each in their constructors and keep the section objects they
  * build.
  */
@@ -15,6 +16,30 @@
 class ConfigurationWrapper {
     static {
         com.brabevel.multiplatform.Multiplatform.loadLibrary("multiplatform");
+    }
+
+    /**
+     * The sections of a configuration, each with the name of the bridge call that fetches it. The
+     * names are a contract with the native side and are written out whole, so that a search for one
+     * of them ends here.
+     */
+    private enum Section {
+        APP_STATE_MANAGER("ConfigurationWrapper.getAppStateManagerConfiguration0"),
+        AUGMENTED_REALITY("ConfigurationWrapper.getAugmentedRealityConfiguration0"),
+        DATA_MANAGER("ConfigurationWrapper.getDataManagerConfiguration0"),
+        GEOFENCE_MANAGER("ConfigurationWrapper.getGeofenceManagerConfiguration0"),
+        LOCATION_SHARING("ConfigurationWrapper.getLocationSharingConfiguration0"),
+        PATH_MANAGER("ConfigurationWrapper.getPathManagerConfiguration0"),
+        POI_MANAGER("ConfigurationWrapper.getPoiManagerConfiguration0"),
+        POSITION_MANAGER("ConfigurationWrapper.getPositionManagerConfiguration0"),
+        SDK("ConfigurationWrapper.getSdkConfiguration0"),
+        USER_INTERFACE("ConfigurationWrapper.getUserInterfaceConfiguration0");
+
+        private final String bridgeName;
+
+        Section(String bridgeName) {
+            this.bridgeName = bridgeName;
+        }
     }
 
     // accessed by the configuration update method inside ConfigurationManager.cpp
@@ -33,38 +58,12 @@
     }
 
     /**
-     * Each of these takes the whole configuration handle and returns the handle of one section of
-     * it, cast from the Object the bridge returns; a null result passes the cast unchanged.
+     * Passes the whole configuration handle to the bridge and returns the handle of the given
+     * section of it, cast from the Object the bridge returns; a null result passes the cast
+     * unchanged.
      */
-    private CppSharedPtr getAppStateManagerConfiguration0(CppSharedPtr configuration) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationWrapper.getAppStateManagerConfiguration0", new Object[]{configuration});
-    }
-    private CppSharedPtr getAugmentedRealityConfiguration0(CppSharedPtr configuration) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationWrapper.getAugmentedRealityConfiguration0", new Object[]{configuration});
-    }
-    private CppSharedPtr getDataManagerConfiguration0(CppSharedPtr configuration) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationWrapper.getDataManagerConfiguration0", new Object[]{configuration});
-    }
-    private CppSharedPtr getGeofenceManagerConfiguration0(CppSharedPtr configuration) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationWrapper.getGeofenceManagerConfiguration0", new Object[]{configuration});
-    }
-    private CppSharedPtr getLocationSharingConfiguration0(CppSharedPtr configuration) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationWrapper.getLocationSharingConfiguration0", new Object[]{configuration});
-    }
-    private CppSharedPtr getPathManagerConfiguration0(CppSharedPtr configuration) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationWrapper.getPathManagerConfiguration0", new Object[]{configuration});
-    }
-    private CppSharedPtr getPoiManagerConfiguration0(CppSharedPtr configuration) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationWrapper.getPoiManagerConfiguration0", new Object[]{configuration});
-    }
-    private CppSharedPtr getPositionManagerConfiguration0(CppSharedPtr configuration) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationWrapper.getPositionManagerConfiguration0", new Object[]{configuration});
-    }
-    private CppSharedPtr getSdkConfiguration0(CppSharedPtr configuration) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationWrapper.getSdkConfiguration0", new Object[]{configuration});
-    }
-    private CppSharedPtr getUserInterfaceConfiguration0(CppSharedPtr configuration) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("ConfigurationWrapper.getUserInterfaceConfiguration0", new Object[]{configuration});
+    private CppSharedPtr getSection(Section section) {
+        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call(section.bridgeName, new Object[]{cppConfiguration});
     }
 
     /**
@@ -88,45 +87,45 @@
      * native side gives back.
      */
     public CppSharedPtr getCppAppStateManagerConfiguration() {
-        return getAppStateManagerConfiguration0(cppConfiguration);
+        return getSection(Section.APP_STATE_MANAGER);
     }
 
     /**
-     * Forwards to getAugmentedRealityConfiguration0 despite the different name.
+     * The bridge name of this section is getAugmentedRealityConfiguration0, without "Manager".
      */
     public CppSharedPtr getCppAugmentedRealityManagerConfiguration() {
-        return getAugmentedRealityConfiguration0(cppConfiguration);
+        return getSection(Section.AUGMENTED_REALITY);
     }
 
     public CppSharedPtr getCppDataManagerConfiguration() {
-        return getDataManagerConfiguration0(cppConfiguration);
+        return getSection(Section.DATA_MANAGER);
     }
 
     public CppSharedPtr getCppGeofenceManagerConfiguration() {
-        return getGeofenceManagerConfiguration0(cppConfiguration);
+        return getSection(Section.GEOFENCE_MANAGER);
     }
 
     public CppSharedPtr getCppLocationSharingConfiguration() {
-        return getLocationSharingConfiguration0(cppConfiguration);
+        return getSection(Section.LOCATION_SHARING);
     }
 
     public CppSharedPtr getCppPathManagerConfiguration() {
-        return getPathManagerConfiguration0(cppConfiguration);
+        return getSection(Section.PATH_MANAGER);
     }
 
     public CppSharedPtr getCppPoiManagerConfiguration() {
-        return getPoiManagerConfiguration0(cppConfiguration);
+        return getSection(Section.POI_MANAGER);
     }
 
     public CppSharedPtr getCppPositionManagerConfiguration() {
-        return getPositionManagerConfiguration0(cppConfiguration);
+        return getSection(Section.POSITION_MANAGER);
     }
 
     public CppSharedPtr getCppSdkConfiguration() {
-        return getSdkConfiguration0(cppConfiguration);
+        return getSection(Section.SDK);
     }
 
     public CppSharedPtr getCppUserInterfaceConfiguration() {
-        return getUserInterfaceConfiguration0(cppConfiguration);
+        return getSection(Section.USER_INTERFACE);
     }
 }
